Screen checks in the test host are single snapshots. A test that expects a colour once a key has had its effect has to guess a sleep before reading pixels, and when the colour is wrong the assertion only says the arrays differ. The host should be able to wait until the painted screen shows the expected colours at given points. If that never happens, the test should fail after the usual time limit with a message that shows both the expected and the last seen colours in hex. That way a slow screen no longer fails a test, and a wrong screen is easy to diagnose.

The host already gives tests two separate tools. `waitFor` polls a boolean condition on the event thread and fails after 15 seconds with "timed out waiting for " plus a description. `pixels` paints the canvas once into a 128 by 160 image on the event thread and returns the 0xRRGGBB colour at each x, y pair. Nothing joins the two. A test that cares about what is on screen after an input can only read the pixels once, right away. The play test releases the down key and then sleeps 100 ms, which shows the pattern the tests fall into: a fixed pause and a hope that the game has repainted into the expected state by then.

The pause is either too long, which wastes time on every run, or too short on a loaded machine. Also, `assertArrayEquals` on a colour array reports the values in decimal, so 0xf0c800 shows up as 15779840. That makes it hard to tell which sprite or background was actually under the point.

I want one call that does both: keep painting and reading the given points until they match the expected colours, and on time out fail with the description, the expected colours and the last colours read, all in 0x%06x form. The time limit and poll interval should match `waitFor` (15000 ms and 10 ms) so that a test author does not have to learn a second set of numbers.

The obvious shortcut is to pass a lambda to `waitFor` that calls `pixels` and compares. That cannot work as written. `waitFor` runs its condition through `check`, which runs it inside `onEventThread`, and `pixels` itself calls `onEventThread`. The callSerially callback would then be queued from inside the event thread and waited on from there, so it never runs before the 10 second latch gives up. Even if it worked, `waitFor`'s failure message only knows the description and not the colours. So the painting and reading must be a plain function that assumes it already runs on the event thread. `pixels` wraps it in `onEventThread` as before, and the new wait loop does the same on every poll.

I therefore pull the body of the `pixels` lambda into a private `paintAndRead(int[] xy)`. It creates the 128 by 160 image, paints the canvas into it, reads each pair with `getRGB` and masks off alpha, and returns the array. `pixels` becomes a one-element holder filled inside `onEventThread` and then returned. Its result is the same as today for every input, including an odd-length argument, where the last lone number is still ignored because the array is sized `xy.length / 2`. Existing callers such as the start test's `Host.pixels(64, 80)[0]` and the play test's three-point check compile and behave exactly as now.

The new `waitForPixels(String what, int[] expected, int... xy)` keeps the varargs shape of `pixels`, so a test can turn a snapshot into a wait with little change. Each round reads into `seen[0]` on the event thread. It returns as soon as `Arrays.equals(expected, seen[0])`, and otherwise it checks the deadline and sleeps 10 ms. Because the read happens before the deadline check, at least one paint is always tried. A screen that is already correct returns at once without sleeping.

This method can reject bad arguments up front, which `pixels` cannot do without changing its behaviour. An odd number of coordinates would otherwise have its last lone number ignored, and a colour count that differs from the number of points would turn into a 15 second wait that can never succeed. Both throw `IllegalArgumentException` with the counts in the message. For most waits a single point is enough, so I also add `waitForPixel(String what, int colour, int x, int y)`, which just builds the one-element arrays and delegates. That keeps the common case free of array literals.

For the failure text I add a small private `hex(int[])` that builds "[0x..., 0x...]" with `String.format("0x%06x", ...)`. Take a call that waits for the three HUD colours the play test reads at (4, 4), (86, 4) and (62, 50), expecting { 0xf0c800, 0x00c850, 0xc82828 }. Today, if the first point still showed the start screen's 0x005a8c, the snapshot assertion would report 23180 against 15779840 and the test would stop at once. With the new call the loop keeps painting. If the game repaints into the expected state within the limit, the call returns the moment all three match. If it never does, the failure reads "timed out waiting for" the description, then ": expected [0xf0c800, 0x00c850, 0xc82828] but saw [0x005a8c, ...]", with the remaining last-read values filled in.

Each wait paints the canvas on the event thread, which takes turns with the host's own paint and with key handling just as the other helpers do. The waits therefore see the game only between its updates, never halfway through one. Each round allocates a fresh 128 by 160 image. That is cheap enough at a 10 ms interval and avoids sharing an `Image` between the host's paint and ours.

The `java.util.Arrays` import is new and sits with the other `java.util` imports. I also extend the class comment, which says keys and checks run on the event thread, so that it mentions screen reads and screen waits as well. `waitFor` gets a short doc comment saying what it does, and it points to the pixel wait when the condition is about what is drawn. Apart from the comment, `waitFor` itself does not change, and neither do `start`, `tap` or `onEventThread`.

A test should pin down three behaviours. A wait returns when the expected colour is already painted. A wait fails with the hex message when a wrong colour is given; this can be checked by catching the `AssertionError` and looking for "but saw [0x". Mismatched argument counts throw at once instead of waiting. The existing snapshot checks stay as they are. Switching them to waits is for the authors of those tests to decide.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -15,7 +16,8 @@
 /**
  * Runs the game in MicroEmulator's headless host inside the test's JVM. The host paints the
  * canvas on its event thread as the game's repaint loop asks; keys and checks run on that thread
- * too, so they take turns with paint as they do on a phone.
+ * too, so they take turns with paint as they do on a phone. Screen reads and screen waits paint
+ * there as well, so they see the game only between its updates.
  */
 final class Host
 {
@@ -119,6 +121,10 @@
         return result[0];
     }
     
+    /**
+     * Checks the condition on the event thread until it holds, failing after 15 seconds. For what
+     * is drawn on screen, waitForPixels also reports the colours it last saw.
+     */
     static void waitFor(final String what, final BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 15000L;
         while (!check(condition)) {
@@ -133,15 +139,56 @@
      * Paints the canvas as the host does and returns the colour (0xRRGGBB) at each x, y pair.
      */
     static int[] pixels(final int... xy) {
+        final int[][] colours = new int[1][];
+        onEventThread(() -> colours[0] = paintAndRead(xy));
+        return colours[0];
+    }
+    
+    /**
+     * Paints the canvas again and again, as the repaint loop would, until the colour (0xRRGGBB) at
+     * each x, y pair is the one expected for it. On time out the failure names the colours last
+     * seen, so a test can tell a wrong screen from a slow one.
+     */
+    static void waitForPixels(final String what, final int[] expected, final int... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x, y pairs expected but got " + xy.length + " numbers");
+        }
+        if (expected.length != xy.length / 2) {
+            throw new IllegalArgumentException(expected.length + " colours for " + xy.length / 2 + " points");
+        }
+        final int[][] seen = new int[1][];
+        final long end = System.currentTimeMillis() + 15000L;
+        while (true) {
+            onEventThread(() -> seen[0] = paintAndRead(xy));
+            if (Arrays.equals(expected, seen[0])) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + ": expected " + hex(expected) + " but saw " + hex(seen[0]));
+            }
+            sleep(10);
+        }
+    }
+    
+    /**
+     * Waits until the colour (0xRRGGBB) at x, y is the one given.
+     */
+    static void waitForPixel(final String what, final int colour, final int x, final int y) {
+        waitForPixels(what, new int[] { colour }, x, y);
+    }
+    
+    /**
+     * Paints the canvas as the host does and reads the colour at each x, y pair. Call it on the
+     * event thread only.
+     */
+    private static int[] paintAndRead(final int[] xy) {
         final int[] colours = new int[xy.length / 2];
-        onEventThread(() -> {
-            final Image screen = Image.createImage(128, 160);
-            Host.canvas.paint(screen.getGraphics());
-            for (int i = 0; i < colours.length; ++i) {
-                screen.getRGB(colours, i, 1, xy[2 * i], xy[2 * i + 1], 1, 1);
-                colours[i] &= 0xffffff;
-            }
-        });
+        final Image screen = Image.createImage(128, 160);
+        Host.canvas.paint(screen.getGraphics());
+        for (int i = 0; i < colours.length; ++i) {
+            screen.getRGB(colours, i, 1, xy[2 * i], xy[2 * i + 1], 1, 1);
+            colours[i] &= 0xffffff;
+        }
         return colours;
     }
     
@@ -173,4 +220,15 @@
             throw new IllegalStateException(ex);
         }
     }
+    
+    private static String hex(final int[] colours) {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colours.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("0x%06x", colours[i]));
+        }
+        return text.append(']').toString();
+    }
 }
